The KPI chart model treats its chart type and orientation as bare integers. Nothing in the model names the seven chart types or the three orientation values, so code and tests have to repeat magic numbers like 21002 or 10200. Both setters also accept any int, so a typo such as 21007 or an orientation of 2 is stored silently, fires a change event and only misbehaves later when the chart is drawn. The model should define the allowed values by name, reject anything else where it is set, and answer whether the current type is one of the speedometers.

Today the class documents its value sets only in the class comment: types 21000 to 21006 and orientations 0, 1 and 10200. The field initialisers repeat two of these numbers, `kpiChartType = 21000` and `orientation = 10200`. Neither setter looks at its argument. `setKPIChartType` even carries a comment saying it stores any int as given and does not check it against the chart types, and `setOrientation` behaves the same way. Both save the old value, assign the new one and fire a property change, whatever the new value is.

That leaves two weaknesses. First, every consumer has to know the raw numbers. The rendering cell, for example, compares `kpiModel.getKPIChartType() == 21002` to find the bullet graph, and the example and test code pass plain ints to `setKPIChartType`. Second, a wrong number gets through without complaint. If someone calls `setKPIChartType( 21007 )`, the model stores 21007 and fires "KPIChartType" with old value 21000 and new value 21007. The model itself never signals that 21007 means nothing. Whatever goes wrong happens later during painting, probably in some default branch of the cell, far from the call that caused it. `setOrientation( 2 )` is just as quiet: it stores 2 and fires "orientation" from 10200 to 2.

The fix that fits the model's own job is to make these two value sets part of its contract. I add public int constants for the seven types (`KPI_CHART_DIAL` through `KPI_CHART_QUARTER_SPEEDOMETER`) and for the three orientations (`ORIENTATION_HORIZONTAL`, `ORIENTATION_VERTICAL`, `ORIENTATION_BY_TYPE`). Their values are exactly the ones the class comment lists, so nothing stored or compared elsewhere changes meaning. The field defaults then use the constants, and the class comment points to them instead of repeating bare numbers.

I choose int constants over an enum on purpose. The public getters and setters take and return `int`, and callers already pass ints to `setKPIChartType` and read `getOrientation()` into int variables. An enum would break every one of those lines or need a parallel API. Constants keep every existing call compiling and returning what it returns today, while new code can use the names. I also keep the names distinct from generic words such as HORIZONTAL, because the superclass may well define similar names and I do not want to shadow them by accident.

For validation I add two public static predicates, `isValidKPIChartType( int )` and `isValidOrientation( int )`. The chart types form the contiguous range 21000 to 21006, so the type check is a range test from `KPI_CHART_DIAL` to `KPI_CHART_QUARTER_SPEEDOMETER`. The orientations are not contiguous, so that check is an explicit equality test against the three constants. I make them static because a caller building a model from saved settings or user input can check a value before touching a model at all. They also give the setters one place where the rule lives.

Each setter then checks its argument before doing anything else and throws `IllegalArgumentException` with a message that names the bad value. The check runs before the old value is saved, before the field is assigned and before `firePropertyChange` is called. So a rejected call leaves the model exactly as it was, and listeners hear nothing. That matters for a property-change based model. An event carrying a nonsense value would reach listeners and could start a repaint with a state the cell cannot draw.

I considered clamping or ignoring bad values instead of throwing. Clamping 21007 down to 21006 would silently swap one chart for another, which is worse than the current behaviour. Ignoring the call would hide the typo just as well as storing it does. Throwing is the only choice that surfaces the mistake at the call that made it. The old comment on `setKPIChartType` says the opposite of the new behaviour, so I rewrite it, and I give `setOrientation` a matching comment. The file header also says each setter simply saves, assigns and fires, so it gets a sentence about the check that now comes first in these two setters.

The third piece is `isSpeedometer()`. The class comment groups 21004 to 21006 as full, half and quarter speedometer, and the cell has a `calculateSpeedometerLabelWidths` routine. That means rendering code already has to decide "is this one of the three speedometers", probably with a numeric range or a chain of comparisons. The model is the natural owner of that question. The method returns true when `kpiChartType` lies between `KPI_CHART_FULL_SPEEDOMETER` and `KPI_CHART_QUARTER_SPEEDOMETER` inclusive. With the default type 21000 it returns false. After `setKPIChartType( KPI_CHART_HALF_SPEEDOMETER )`, that is 21005, it returns true. For 21003, the slider, it returns false. Because the setter now rejects everything outside 21000 to 21006, this range test cannot be fooled by stray values above the range.

Now the worked examples under both versions. Take `setKPIChartType( 21002 )`. Today it stores 21002 and fires "KPIChartType" with 21000 to 21002. Under the new lines the value passes `isValidKPIChartType`, and the same store and the same event follow, so the bullet-graph branch in the cell behaves as before. Take `setOrientation( 2 )`. Today it stores 2 and fires from 10200 to 2. Under the new lines it throws `IllegalArgumentException` with the message "Unknown KPI chart orientation: 2", `getOrientation()` still returns 10200, and no event goes out. `setOrientation( 1 )` behaves as it does today.

Edge cases. Setting the type it already has, for instance 21000 on a fresh model, is valid and still reaches `firePropertyChange` with equal old and new values, exactly as today. I do not add an equality shortcut, because that would change event behaviour beyond what this task is about. Negative numbers and zero are rejected as types. Zero stays a valid orientation, since it means horizontal. The boolean and model-valued setters are untouched, and so are the contained-model registrations in the constructor.

What callers notice is this: new public constants, two static predicates, `isSpeedometer()`, and an exception from the two int setters when they get a value outside the documented sets. Callers that pass real types, as the example and test code do through their `type` variables, probably stay unaffected, though it is worth checking that those loops only run over 21000 to 21006. Tests should cover these points. Each of the seven types is accepted and fires one event. 20999 and 21007 throw and leave the type at its previous value with no event. 0, 1 and 10200 are accepted as orientations while 2 and -1 throw. `isSpeedometer()` is true exactly for 21004, 21005 and 21006.

@@ -3,7 +3,9 @@
  * styles, the segmented ranges with their colours, and an optional custom skin. The constructor
  * registers the text styles and the range colour model with setContainedModel under fixed names.
  * Each setter saves the old value, assigns the new one and then calls firePropertyChange with the
- * property name, the old value and the new value. The text styles have no setters, so the objects
+ * property name, the old value and the new value. The chart type and orientation setters first
+ * reject values outside the constants defined here, so a rejected call changes nothing and fires
+ * nothing. The text styles have no setters, so the objects
  * registered at construction stay for the life of the model.
  */
 package com.ralnoro.graphics.components.kpichart;
@@ -12,14 +14,35 @@
 import com.ralnoro.graphics.components.TextStyle;
 
 /**
- * Options of a KPI chart: its type (21000 dial, 21001 traffic light, 21002 bullet graph, 21003
- * slider, 21004 to 21006 full, half and quarter speedometer), orientation (0 horizontal, 1
- * vertical, 10200 chosen by type), skin, ranges and colours, the text styles of the actual value
- * and the range labels, and whether values are shown scaled by a magnitude (K, M, ...).
+ * Options of a KPI chart: its type (one of the KPI_CHART_* constants), orientation (one of the
+ * ORIENTATION_* constants), skin, ranges and colours, the text styles of the actual value and the
+ * range labels, and whether values are shown scaled by a magnitude (K, M, ...).
  */
 public class KPIChartModel extends GraphModel {
-	private int kpiChartType = 21000;
-	private int orientation = 10200;
+	/** Dial chart. */
+	public static final int KPI_CHART_DIAL = 21000;
+	/** Traffic light chart. */
+	public static final int KPI_CHART_TRAFFIC_LIGHT = 21001;
+	/** Bullet graph chart. */
+	public static final int KPI_CHART_BULLET_GRAPH = 21002;
+	/** Slider chart. */
+	public static final int KPI_CHART_SLIDER = 21003;
+	/** Full speedometer chart. */
+	public static final int KPI_CHART_FULL_SPEEDOMETER = 21004;
+	/** Half speedometer chart. */
+	public static final int KPI_CHART_HALF_SPEEDOMETER = 21005;
+	/** Quarter speedometer chart. */
+	public static final int KPI_CHART_QUARTER_SPEEDOMETER = 21006;
+
+	/** Horizontal orientation. */
+	public static final int ORIENTATION_HORIZONTAL = 0;
+	/** Vertical orientation. */
+	public static final int ORIENTATION_VERTICAL = 1;
+	/** Orientation chosen by the chart type. */
+	public static final int ORIENTATION_BY_TYPE = 10200;
+
+	private int kpiChartType = KPI_CHART_DIAL;
+	private int orientation = ORIENTATION_BY_TYPE;
 	private boolean adjustValueMagnitudeEnabled = false;
 	private TextStyle actualValueTextStyle = new TextStyle();
 	private TextStyle rangeValueTextStyle = new TextStyle();
@@ -45,9 +68,20 @@
 	}
 
 	/**
-	 * Stores any int as given; this setter does not check the value against the chart types.
+	 * Returns true if the current type is the full, half or quarter speedometer.
+	 */
+	public boolean isSpeedometer() {
+		return kpiChartType >= KPI_CHART_FULL_SPEEDOMETER && kpiChartType <= KPI_CHART_QUARTER_SPEEDOMETER;
+	}
+
+	/**
+	 * Accepts only the KPI_CHART_* constants. Any other value throws IllegalArgumentException and
+	 * leaves the current type unchanged, without firing a property change.
 	 */
 	public void setKPIChartType( int type ) {
+		if ( !isValidKPIChartType( type ) ) {
+			throw new IllegalArgumentException( "Unknown KPI chart type: " + type );
+		}
 		int old = kpiChartType;
 		kpiChartType = type;
 		firePropertyChange( "KPIChartType", old, type );
@@ -57,7 +91,14 @@
 		return orientation;
 	}
 
+	/**
+	 * Accepts only the ORIENTATION_* constants. Any other value throws IllegalArgumentException and
+	 * leaves the current orientation unchanged, without firing a property change.
+	 */
 	public void setOrientation( int newOrientation ) {
+		if ( !isValidOrientation( newOrientation ) ) {
+			throw new IllegalArgumentException( "Unknown KPI chart orientation: " + newOrientation );
+		}
 		int old = orientation;
 		orientation = newOrientation;
 		firePropertyChange( "orientation", old, newOrientation );
@@ -109,4 +150,18 @@
 		// nothing here.
 		firePropertyChange( "customSkinModel", old, model );
 	}
+
+	/**
+	 * Returns true if the value is one of the KPI_CHART_* constants.
+	 */
+	public static boolean isValidKPIChartType( int type ) {
+		return type >= KPI_CHART_DIAL && type <= KPI_CHART_QUARTER_SPEEDOMETER;
+	}
+
+	/**
+	 * Returns true if the value is one of the ORIENTATION_* constants.
+	 */
+	public static boolean isValidOrientation( int value ) {
+		return value == ORIENTATION_HORIZONTAL || value == ORIENTATION_VERTICAL || value == ORIENTATION_BY_TYPE;
+	}
 }
